The update prompt reads badly when a release comes with incomplete details. If there are no update notes, the user sees the word "null" under the version, or a stray empty line when the notes are blank. A missing version number likewise shows up as "(null)" or empty brackets. The prompt should show only the details that exist, and complete releases should read exactly as they do now.

The text of the prompt is built in initData as a single concatenation: the confirmation label, an opening bracket, the result of getNewVersion(), a closing bracket, a newline and the result of getUpdateContent(). Every piece of punctuation goes in unconditionally. Java turns a null reference in a string concatenation into the four letters "null", so an absent value does not fail; it is printed to the user. A blank value is quieter but still wrong, because the brackets or the newline that belong to it stay behind with nothing to hold.

Take a release with version "2.1" and null notes. The present expression gives the label followed by "(2.1)", a newline and "null". With empty notes it gives the label, "(2.1)" and a dangling newline, which probably makes the text view one line taller than it needs to be. Under the new lines both cases give just the label and "(2.1)". With version "2.1" and notes "Faster start", both old and new lines give the label, "(2.1)", a newline and "Faster start", so a complete release keeps its wording.

The separators belong to the values they surround, so I want each one added together with its value. Substituting an empty string for null inside the existing expression would be shorter, but it would only turn the null case into the blank case and leave "()" or the trailing newline. A fixed placeholder such as "no notes" would need a new translated string and would tell the user nothing useful. I therefore move the composition into a small private method that starts with the label and appends the bracketed version and the notes only when each has something to show. The controller passes its appVersionInfo to initData and needs no change, since the signature and the cast stay as they are.

For the test of whether a value is worth showing, I treat whitespace-only text like empty text, because notes made of spaces or line breaks look just as empty on screen. The check trims only for the decision; notes that do contain text are appended untouched, including any leading spaces or line breaks of their own. The helper takes an Object, so it does not depend on the declared types of the two getters. The comment in initData and the one on newVersionContent both describe the version and notes as always present, so they need to say otherwise.

A test should pin down four combinations: both values present, notes missing, version missing, and both missing, where only the label remains. Each missing case is worth running with null, an empty string and a string of spaces. With the version missing and notes present, the expected text is the label, a newline and the notes, with no brackets. The complete case matters most, as it guards the exact text that users get today.

@@ -28,7 +28,8 @@
 public class MfrmAppUpdateView extends BaseView {
 
 	/**
-	 * Shows the confirmation label, the version in brackets and the update notes below it.
+	 * Shows the confirmation label, then the version in brackets and the update notes below it,
+	 * each only when the release provides it.
 	 */
 	private TextView newVersionContent;			//程序版本内容
 	/**
@@ -63,11 +64,10 @@
 			L.e("data == null");
 			return;
 		}
-		// The first argument must be an AppVersionInfo. The text becomes "<label>(<newVersion>)"
-		// followed by a newline and the update content, e.g. "...(2.1)\n" plus the notes.
+		// The first argument must be an AppVersionInfo.
 		AppVersionInfo appVersionInfo = (AppVersionInfo) data[0];
 		//显示程序更新内容
-		this.newVersionContent.setText(getResources().getText(R.string.mainframe_helpabout_sure_update_versions) + "(" + appVersionInfo.getNewVersion() + ")" + "\n" + appVersionInfo.getUpdateContent());
+		this.newVersionContent.setText(getUpdateText(appVersionInfo));
 	}
 
 	@Override
@@ -80,6 +80,33 @@
 		ignoreUpdateImg = (ImageView) this.findViewById(R.id.app_update_ignore_img);
 	}
 	
+	/**
+	 * 拼接更新提示内容，版本号或更新说明为空时不显示对应部分
+	 * @param appVersionInfo 版本信息
+	 * @return 更新提示内容
+	 */
+	private String getUpdateText(AppVersionInfo appVersionInfo) {
+		// A complete release gives "<label>(<newVersion>)", a newline and the update content.
+		// The brackets and the newline are added only together with the value they belong to.
+		StringBuilder text = new StringBuilder(getResources().getText(R.string.mainframe_helpabout_sure_update_versions));
+		if (hasContent(appVersionInfo.getNewVersion())) {
+			text.append("(").append(appVersionInfo.getNewVersion()).append(")");
+		}
+		if (hasContent(appVersionInfo.getUpdateContent())) {
+			text.append("\n").append(appVersionInfo.getUpdateContent());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 判断是否有可显示的内容
+	 * @param value 待显示的值
+	 * @return true 有内容，false 为空或只有空白字符
+	 */
+	private boolean hasContent(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
+
 	/*
 	 * 设置是否忽略此版本
 	 * @param ignoreState 忽略状态
